The banner printer offers twenty-six numbered announce methods, but the number exists only in each method's name. A caller that gets the number at runtime, from configuration or a loop counter, has to write its own 26-way switch or fall back on reflection. Nothing states how many numbered methods there are, and there is no single call that prints all of them in numeric order. I want to pick an announcement by its number, get a clear error for a number that has no method, and print the full set in order 1 through 26.

Today the class is a flat list of static methods, announce1 through announce26, declared in no particular order. Each one prints the same constant line with System.out.println and ignores its args parameter. The header comment and the doc comment on announce22 both say this: args is never dereferenced, and output depends neither on the input nor on call order. The only way to select a method is to write its name into the source.

That gap is the problem. The number is the only thing that tells these methods apart, yet a program cannot turn an int into a call. Any caller that needs it must copy all twenty-six names into its own switch, and that copy falls out of step as soon as a method is added. Reflection would work but throws away compile-time checking for something the class can do itself. The class also has no statement of how many numbered methods exist, so a caller that wants all of them has to hard-code 26.

I will add three things. The first is a public int constant holding the count, 26, declared right under the class line. The second is a static announce(int number, String args[]) that switches on number and calls the matching announceN with args passed through unchanged. The third is announceAll(String args[]), which loops from 1 up to and including the count and calls the dispatcher each time. The existing methods and their signatures stay as they are, so every current call still compiles and prints what it prints today.

I prefer an explicit switch to a lookup table of method references or to reflection. It matches the plain style of the file, needs no import, and the compiler checks every case. Deriving the count by scanning method names would make the class depend on its own declared names at runtime, which goes too far for a banner printer. The cost is that the switch and the constant must be kept in step with the methods by hand. I will keep both next to the declarations they describe so the link is easy to see.

For a number with no method, such as 0, 27 or a negative value, the dispatcher throws IllegalArgumentException with the message "No announce method numbered " followed by the number. Quietly printing nothing would hide a caller's off-by-one error, and the numbering has no natural default. args can still be null or empty. The dispatcher never reads it and only passes it along, so the existing promise holds for every valid number.

For example, announce(22, null) prints Eebbsp9699 and a line separator, exactly as announce22(null) does now. announce(0, new String[0]) throws IllegalArgumentException("No announce method numbered 0"), where before there was no way to write that call. announceAll(null) prints twenty-six identical lines, one from each method in numeric order.

Two comments need to change. The file header says no method shares state and that output depends neither on the input nor on call order. That is still true of the numbered methods, but the dispatcher's output does depend on its number argument, so I will reword the header to say so. The announce22 doc comment ends with "Every announce method in this class behaves this way". The new announce can throw, so I will narrow that sentence to the numbered methods.

A test should call announce with each number from 1 to 26 and check that the same line is captured as from the direct method. It should check that 0 and 27 throw IllegalArgumentException with the expected text, and that announceAll writes exactly the count of lines. A reflective check that the count equals the number of public announceN methods would catch the switch and the constant drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print the same constant line to standard output. No method reads its
- * args parameter or shares state with another, so the output depends neither on the input nor on
- * call order.
+ * args parameter or shares state with another, so the output of each numbered method depends neither
+ * on the input nor on call order. The number-based dispatcher only chooses which of them runs, and
+ * rejects numbers that have no method.
  */
 package cn.talrolor.make.banners;
 
@@ -11,9 +12,14 @@
 public class ZetaPrinter {
 	
 	/**
+	 * How many numbered announce methods exist; they run from announce1 up to and including this.
+	 */
+	public static final int COUNT = 26;
+	
+	/**
 	 * Writes the constant and a line separator to System.out. Because args is never dereferenced,
-	 * null, an empty array and a populated array all produce the same output. Every announce
-	 * method in this class behaves this way.
+	 * null, an empty array and a populated array all produce the same output. Every numbered
+	 * announce method in this class behaves this way.
 	 */
 	public static void announce22(String args[]){ System.out.println("Eebbsp9699"); }
 	
@@ -66,4 +72,48 @@
 	public static void announce26(String args[]){ System.out.println("Eebbsp9699"); }
 	
 	public static void announce20(String args[]){ System.out.println("Eebbsp9699"); }
+	
+	/**
+	 * Calls the announce method whose suffix equals number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above COUNT
+	 */
+	public static void announce(int number, String args[]){
+		switch (number) {
+			case 1: announce1(args); break;
+			case 2: announce2(args); break;
+			case 3: announce3(args); break;
+			case 4: announce4(args); break;
+			case 5: announce5(args); break;
+			case 6: announce6(args); break;
+			case 7: announce7(args); break;
+			case 8: announce8(args); break;
+			case 9: announce9(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			default: throw new IllegalArgumentException("No announce method numbered " + number);
+		}
+	}
+	
+	/**
+	 * Calls every numbered announce method once, from 1 up to and including COUNT.
+	 */
+	public static void announceAll(String args[]){
+		for (int i = 1; i <= COUNT; i++) { announce(i, args); }
+	}
 }
